If the track info dialog is open and the screen is rotated, or the activity is recreated for any other reason, the dialog comes back empty. It has no title, and every line of the tag summary is blank. The texts it was built from live only in fields of the old activity instance, and nothing carries them over.

The dialog should reappear after recreation with the same title, artist, album, year, comment and URL it showed before. Users turn the phone while reading these details, and an empty box looks like the tags were lost.

Dialog 2 is a managed dialog. It is built in onCreateDialog from six String fields: infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoUrl. The helper classes call clearTrackInfo, fill the fields, call updateTrackInfo to drop any built dialog 2, and then call showDialog(2). The message is formatted once, when the dialog is created.

When the activity is recreated, the platform restores managed dialogs that were showing. It does this in onRestoreInstanceState, which runs after onCreate, and it calls onCreateDialog(2) again on the new instance. That instance starts with every info field set to "", so the rebuilt alert has an empty title. Its message is R.string.track_info_format with five empty arguments.

Take a long press on a cached track whose tags give the artist "X" and the album "Y", with the title "Song" filled in by the helper. Today the dialog shows "Song" with X and Y in the message. After a rotation it shows no title, and the format string has blanks where X and Y were. With the new lines, the rotated dialog has the title "Song" and the same message as before.

The cause is simply that the six texts and infoReady are never written to the saved instance state. The fix is to save them in onSaveInstanceState and read them back early enough that onCreateDialog sees them. onCreate runs before the managed dialogs are restored, so reading them there works. That is why I restore in onCreate, right after super.onCreate and before anything else, instead of overriding onRestoreInstanceState. In that override the ordering relative to super would be easy to get wrong, because the dialog is rebuilt inside super.

I considered re-reading the tags from the cached file after recreation instead of storing the texts. That would mean remembering which track was long-pressed, and it depends on cacheService being bound again. In the first moments after onCreate, cacheService is still null because the binding has not connected. That path would therefore end in the uncached helper and show less than before. Storing the strings themselves is cheaper and gives exactly what the user was looking at.

For the keys I follow the pattern the file already uses for intent extras: a prefix constant plus a plain name such as INFO_TITLE. All keys are built from that prefix and stay private to the activity. No saved file or service protocol depends on them, because the instance state Bundle belongs to this activity alone.

I save all six texts and infoReady every time, not only when infoReady is true. The fields start as "" and clearTrackInfo blanks them anyway, so saving blanks is harmless. It also avoids depending on whether every helper sets infoReady when it fills the texts, which is probably so but would still have to be checked. On restore, each read uses Bundle.getString with "" as the default and getBoolean with false. A bundle saved before this change, or one that lacks a key, therefore leaves the fields exactly as clearTrackInfo would. The restore logic goes into a small private method next to clearTrackInfo so the two read as a pair.

The subclass overrides onCreateDialog and delegates to super. It therefore builds dialog 2 from the same fields and benefits without any change. Callers of clearTrackInfo, updateTrackInfo, refreshControls and showDialog(2) behave the same way as before.

The field comment and the comment in onCreateDialog both describe when the texts are valid and where they come from. Each gains a sentence saying the texts survive recreation and that a rebuilt dialog 2 uses the restored values.

One case stays as it is. If the spinner, dialog 3, is showing during a rotation, the worker thread still posts its result to the old instance. Nothing in the new instance removes that spinner. That is a separate problem from the empty info dialog, and this change does not touch it. A test should open dialog 2 through the uncached path, recreate the activity, and check that the restored dialog's title equals the track title. It should also check that a fresh start without saved state still leaves all six fields empty.

@@ -53,11 +53,18 @@
      * STATUS or FILENAME.
      */
     private static final String EXTRA_PREFIX = "com.prinemex.tumi.PlaylistManager.extra.";
+    /**
+     * Every key of the saved instance state is this prefix plus the name of the info field it
+     * keeps, so dialog 2 can be rebuilt with the same texts after the activity is recreated.
+     */
+    private static final String STATE_PREFIX = "com.prinemex.tumi.Audioplayer.state.";
 
     String thumbnailError;
     /**
      * These are the texts dialog 2 is built from. The track-info helpers blank them with
-     * clearTrackInfo and refill them before showDialog(2).
+     * clearTrackInfo and refill them before showDialog(2). They are kept in the saved instance
+     * state, because a dialog 2 that was showing is rebuilt from them when the activity is
+     * recreated.
      */
     String infoTitle = "", infoArtist = "", infoAlbum = "", infoYear = "", infoComment = "", infoUrl = "";
     boolean infoReady;
@@ -111,6 +118,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The info texts are restored here, before onRestoreInstanceState rebuilds a dialog 2 that
+        // was showing, so the rebuilt dialog is not empty.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.activity_main);
         trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -138,6 +150,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six texts are kept even when blank, so the restored state matches what was shown.
+        outState.putString(STATE_PREFIX + "INFO_TITLE", infoTitle);
+        outState.putString(STATE_PREFIX + "INFO_ARTIST", infoArtist);
+        outState.putString(STATE_PREFIX + "INFO_ALBUM", infoAlbum);
+        outState.putString(STATE_PREFIX + "INFO_YEAR", infoYear);
+        outState.putString(STATE_PREFIX + "INFO_COMMENT", infoComment);
+        outState.putString(STATE_PREFIX + "INFO_URL", infoUrl);
+        outState.putBoolean(STATE_PREFIX + "INFO_READY", infoReady);
     }
 
     /**
@@ -241,6 +266,20 @@
     }
 
     /**
+     * Takes back the texts onSaveInstanceState stored. A missing key leaves its field blank, as
+     * clearTrackInfo would.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle = state.getString(STATE_PREFIX + "INFO_TITLE", "");
+        infoArtist = state.getString(STATE_PREFIX + "INFO_ARTIST", "");
+        infoAlbum = state.getString(STATE_PREFIX + "INFO_ALBUM", "");
+        infoYear = state.getString(STATE_PREFIX + "INFO_YEAR", "");
+        infoComment = state.getString(STATE_PREFIX + "INFO_COMMENT", "");
+        infoUrl = state.getString(STATE_PREFIX + "INFO_URL", "");
+        infoReady = state.getBoolean(STATE_PREFIX + "INFO_READY", false);
+    }
+
+    /**
      * Drops the built dialog 2, so that the next showDialog(2) shows the new info.
      */
     void updateTrackInfo() {
@@ -264,7 +303,8 @@
         }
         if (id == 2) {
             // The message is formatted once, when the dialog is created, so new values appear only
-            // after updateTrackInfo removes it.
+            // after updateTrackInfo removes it. After a recreation it is built from the texts
+            // restored in onCreate.
             return new AlertDialog.Builder(this).setTitle(infoTitle)
                     .setMessage(getString(R.string.track_info_format, infoArtist, infoAlbum, infoYear, infoComment, infoUrl))
                     .setPositiveButton(android.R.string.ok, null).create();
